Long edges in the layered layout get one bend for every layer they cross, even when the edge just runs straight down a column. A dependency spanning five layers with source, target and every routing point at the same x still carries four bends. Other tools see these as real bends: they can be dragged, they clutter selection handles, and they make "bend count" measures useless. Add an option to leave out bends that sit on a vertical straight run. It is off by default, so existing layouts stay exactly as they are.

Today doLayout routes every edge whose target rank exceeds its source rank by more than one through a chain of dummy nodes, one per intermediate layer. After ordering and placement it walks longEdges and paths. For each dummy it adds graph.getCenter(d) to an ItemList, removes the dummy, shows the hidden edge again and sets that list as its points. Nothing looks at where the dummies ended up. If the orderer lines the whole chain up under the source, the edge keeps a bend per crossed layer although the drawn polyline is a plain vertical segment.

Those bends are not harmless. Just before the routing loop, every edge gets source and target points of (0,0) and an empty ItemList, so an edge's geometry is exactly its bend list plus the two endpoints. Anything downstream that counts, edits or labels bends sees points that have no visual meaning. The optional labeler runs after the bends are set, and it probably treats each bend as a segment boundary, so a straight edge gets chopped into several short segments for label placement.

I want a switch, bendReduction, default false, with a public setter in the same style as setCrossingReduction and setLabelingEnabled. When it is on, a dummy yields a bend only if the edge actually changes direction there. Because the dummies lie in successive layers, the y coordinates along the chain grow steadily. So the only straight runs I can detect from a single coordinate are vertical ones: three consecutive points with the same x. A dummy is redundant exactly when its x equals both its predecessor's and its successor's. The predecessor of the first dummy is the source node and the successor of the last is the target node. Their endpoints sit at the node centres because the source and target points were just set to (0,0).

I decide this per dummy while the dummies still exist, using graph.getCenterX, which the file already calls in placeNodes. A small helper, keptBends, gathers the x of source, dummies and target into one array and returns a boolean per dummy. The routing loop then adds a dummy's centre only where the helper keeps it, and still removes every dummy. The other route would be to filter the ItemList after building it. That would mean reading coordinates back out of the stored points, and this file never does that with its Point values. Working from the node centres keeps everything on calls the file already uses in the same way.

Exact equality on doubles is fragile, because the coordinate stage can leave tiny rounding differences between nodes that are meant to share a column. So the comparison goes through a same() helper with a small tolerance, EPSILON = 1e-6. That is far below any spacing the orderer would produce. postprocessingMode 3 only rewrites y and copies getCenterX back unchanged, so the x values my test relies on are the same in both post-processing modes.

Two examples. First, an edge from rank 0 to rank 3 with source x 100, dummies at 100 and 100, and target at 100. Today it gets two bends. With the option on, both dummies see equal x on both sides and are dropped, leaving a bare straight edge. Second, source at 100, dummies at 100, 100 and 100, target at 160. The first two dummies are dropped. The third has 100 before it and 160 after it, so it stays as the single bend where the edge leaves the column. With the option off, keptBends returns true everywhere and the list is built exactly as before, in the same order.

Edge cases. A path never has zero dummies, since edges with t - s <= 1 are skipped before any path is built. So the helper always sees at least one dummy and an x array of at least three values. The edge is hidden when the helper runs. I only read e.source() and e.target(), which still refer to live nodes at that point. Reversed and turned edges are handled later by turn(), which reverses the kept bends just as it reverses the full list today. Collinearity is symmetric, so dropping bends before the turn gives the same result as dropping them after. Group dummies from the splitter are ordinary nodes during layout. They appear as sources or targets of the pieces, and splitter.cleanup still gets whatever bends remain.

Nothing else in the class has to change. D_2 overrides doLayout but calls placeNodes on the superclass and uses turn, neither of which I touch. UmlLayouter only uses setupLayout, setters, getLayerDistance and doLayout, so it keeps its behaviour unless it chooses to call the new setter. The class Javadoc describes long edges as routed through their layers as bends, so it should mention the optional reduction. The comment at the routing loop should say why some dummies give no bend.

A test should lay out a small chain, for example three nodes with one edge skipping two layers, where the orderer has no reason to shift the dummies sideways. With the option on, that edge's point list should be empty. With the default, it should hold two points. A second case should force a sideways shift, for instance with a wide sibling in the target layer, and check that exactly the bend at the column change survives.

I keep the name bendReduction for the field and the setter, matching the existing crossingReduction pair, and leave every existing default and setter signature alone.

@@ -27,7 +27,8 @@
  * coordinates by LayeredLayouter, long edges routed through their layers as bends. An edge whose
  * PortDescriptor (under {@link PortDescriptor#groupKeyValue}) has shape 2 is directed: its target
  * is placed in a layer above its source, unless the edge closes a cycle with the directed edges
- * before it, flipped ones (class generalizations) first. An optional labeler places the edge
+ * before it, flipped ones (class generalizations) first. With bend reduction, a long edge gets no
+ * bend where it only runs straight down through a layer. An optional labeler places the edge
  * labels afterwards.
  */
 public class BaseLayouter implements layout.edge.Layouter {
@@ -36,7 +37,10 @@
   private LayeredLayouter orderer;
   private short layeringMode;
   private short postprocessingMode = 2;
+  private static final double EPSILON = 1e-6;
+
   private boolean crossingReduction = true;
+  private boolean bendReduction;
   private boolean labelingEnabled;
   private B.G.E.A_2 labeler;
   private double layerDistance = 60;
@@ -64,6 +68,14 @@
 
   public void setCrossingReduction(boolean enabled) {
     crossingReduction = enabled;
+  }
+
+  /**
+   * Drops the bends of long edges that lie on a vertical straight run (equal x before, at and
+   * after the bend); off by default, so every crossed layer gives a bend.
+   */
+  public void setBendReduction(boolean enabled) {
+    bendReduction = enabled;
   }
 
   public void setLabelingEnabled(boolean enabled) {
@@ -197,12 +209,15 @@
       graph.setTargetPoint(ec.edge(), new Point(0, 0));
       graph.setPoints(ec.edge(), new ItemList());
     }
+    // each dummy gives a bend, unless bend reduction finds the edge running straight through it
     for (int i = 0; i < longEdges.size(); i++) {
       Edge e = longEdges.get(i);
+      Node[] path = paths.get(i);
+      boolean[] keep = keptBends(graph, e, path);
       ItemList bends = new ItemList();
-      for (Node d : paths.get(i)) {
-        bends.add(graph.getCenter(d));
-        graph.removeNode(d);
+      for (int j = 0; j < path.length; j++) {
+        if (keep[j]) bends.add(graph.getCenter(path[j]));
+        graph.removeNode(path[j]);
       }
       graph.showEdge(e);
       graph.setPoints(e, bends);
@@ -222,6 +237,25 @@
     graph.disposeNodeMap(marks);
 
     if (labelingEnabled && labeler != null) labeler.label(graph);
+  }
+
+  /**
+   * Which dummies of the long edge e, from its source down to its target, give it a bend: all of
+   * them, or with bend reduction only those where the edge leaves a vertical straight run.
+   */
+  private boolean[] keptBends(Graph graph, Edge e, Node[] path) {
+    boolean[] keep = new boolean[path.length];
+    double[] x = new double[path.length + 2];
+    x[0] = graph.getCenterX(e.source());
+    for (int j = 0; j < path.length; j++) x[j + 1] = graph.getCenterX(path[j]);
+    x[path.length + 1] = graph.getCenterX(e.target());
+    for (int j = 0; j < path.length; j++)
+      keep[j] = !bendReduction || !(same(x[j], x[j + 1]) && same(x[j + 1], x[j + 2]));
+    return keep;
+  }
+
+  private static boolean same(double a, double b) {
+    return Math.abs(a - b) < EPSILON;
   }
 
   /** Reverses e with its bends. */
